The tests for the delete and move hook accept a refusal too easily. A hook that deletes or moves something through the resource tree and then reports a failure still passes, and so does one whose reported status is OK. The test that deletes through the workspace is satisfied by any CoreException, whatever caused it. A refusal should count only when there is a real problem status and nothing has been deleted or moved, and the workspace test should show that the check-out is what stops the delete. Otherwise lost files could go unnoticed.

The tests hand the hook a proxy IResourceTree and judge it by two things: the boolean it returns and whatever lands in m_failed. A true result with something in m_failed is taken as a refusal. That reading holds only if the hook did nothing else with the tree, and the proxy cannot tell us that. Its lambda looks for the name failed, stores the status, and returns null for every other method without leaving a trace.

The methods that vanish this way are exactly the ones that matter here. On IResourceTree, deletedFile and deletedFolder tell the workspace that a resource is gone, movedFile and movedFolderSubtree say that it now lives elsewhere, and the standardDelete and standardMove families do the work on the spot. A hook guarding changed files must call none of them while refusing. At present it could call any of them and the tests would stay green.

Take a hook whose deleteFile calls tree.deletedFile(m_file), then tree.failed with an error status, and returns true. Under the present lines assertTrue sees true, assertNotNull sees the status, and the case passes although the file has been reported as deleted. With the new lines the proxy keeps the name deletedFile, and the check fails with the text "the hook deleted or moved through the tree: [deletedFile]", which points straight at the culprit.

The second hole is the status itself. assertNotNull(m_failed[0]) is content with Status.OK_STATUS, because that is an object like any other. A hook that passes an OK status to failed has given no reason at all, and the workspace probably would not raise an exception for it. I want the status to be present and isOK() to be false. I stop short of demanding a particular severity, since nothing in these tests says whether the hook reports an error or a warning, and isOK() is the distinction that matters.

Three places make the same judgement: deleteFile, deleteFolder and moveFile. Repeating three or four assertions after each call would be noisy and easy to get wrong, so I put them in one helper, assertRefused, which takes the hook's result. It also sets m_failed[0] back to null at the end, so the manual resets between calls go away and a status from one call cannot satisfy the check after the next. The comment on the field says that the tests do the resetting, so it has to change too.

The opposite outcome deserves the same treatment. A false result leaves the operation to the workspace, and it is just as wrong for a hook to return false after having already reported the file deleted through the tree. The present lines check the two false results and then look at m_failed once, after both calls. A sibling helper, assertLeftToWorkspace, checks the result, the missing status and the untouched tree after each call. It takes a message, so the existing text about an unchanged file survives and the folder gets one of its own.

For the recording I considered noting every call except failed. That would be stricter, but it would also punish harmless questions and housekeeping such as getTimestamp or addToLocalHistory, which neither delete nor move the resource. Matching names that begin with deleted, moved or standard covers the calls that report or carry out an operation and leaves the rest alone. A name like updateMovedFileTimestamp does not match, because matches applies to the whole name from its first character, and that call moves nothing.

I leave the proxy's null return as it is. The comment above it already warns that a method returning a primitive would fail on unboxing, and that remains true. Answering such questions with invented values would be a different concern: the tests would then have to decide whether the file is synchronized, which has no bearing on whether a refusal is genuine. A loud failure in that case is acceptable.

The list of recorded names needs no reset. JUnit creates a new instance of the test class for each test method, so the field starts empty every time, and within a test the first recorded name already fails the assertion that follows. The field has to be declared ahead of m_tree, because the lambda in that initializer refers to it by its simple name and Java rejects a forward reference there.

The workspace test has a weakness of the same sort. It calls m_file.delete(false, null) on the mapped project and treats any CoreException as the refusal it is after. With force false, a file whose contents on disk no longer match what the workspace knows also makes the delete throw, and m_file.exists() is still true afterwards. So if the hook were not consulted at all and the file happened to be out of sync, the test would pass for a reason that has nothing to do with the check-out.

Inspecting the exception's message would tie the test to wording, so I prefer a control instead. After the refusal the file is set back to unchanged with all three flags false, and the very same delete call must now succeed and leave m_file.exists() false. Only the recorded state differs between the two calls, so the check-out is what made the first one throw. In the out-of-sync example the second delete throws as well, and the test fails as it should. This relies on the mapped provider leaving an unchanged file to the workspace just as the directly called hook does, which still has to be checked by running it. The deletion does not harm later tests, since the setup creates the file again when it is missing.

In the catch block I also look at the disk, through m_file.getLocation().toFile().exists(). The existing exists() call asks only the workspace's own picture of the resource, and a checked-out file that had vanished from disk would be the real loss. The opening comment describes the tree as recording only the failed status, which stops being true, so I reword it to cover the delete and move calls and the two steps of the last test.

@@ -1,9 +1,10 @@
 /*
- * Calls the hook's delete and move methods directly, passing a proxy resource tree that only
- * records the status handed to failed(). A true result with a recorded status means the hook took
- * the request and refused it. A false result with nothing recorded leaves the operation to the
- * workspace. The last test maps the project to the CM provider and deletes through the workspace
- * instead.
+ * Calls the hook's delete and move methods directly, passing a proxy resource tree that records
+ * the status handed to failed() and the names of the calls that delete or move something. A true
+ * result with a status that is not OK and no such call means the hook took the request and refused
+ * it. A false result with nothing recorded leaves the operation to the workspace. The last test
+ * maps the project to the CM provider and deletes through the workspace instead, first with the
+ * file checked out and then with it unchanged.
  */
 package com.calravio.fourglcm.core.hooks;
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -40,10 +43,15 @@
 	private IFolder m_folder;
 	private IFile m_file;
 	/**
-	 * A one-element array, so the proxy's lambda can store into it; the tests reset it to null
-	 * between calls.
+	 * A one-element array, so the proxy's lambda can store into it; assertRefused resets it to
+	 * null, so the next call starts without a status.
 	 */
 	private IStatus[] m_failed = new IStatus[1];
+	/**
+	 * The names of the tree methods called that report a delete or move as done (deleted...,
+	 * moved...) or carry it out (standard...). Declared before m_tree, whose lambda uses it.
+	 */
+	private List<String> m_carriedOut = new ArrayList<>();
 	/**
 	 * Every tree method returns null, so only void methods work; a method returning a primitive
 	 * would fail on unboxing.
@@ -52,6 +60,8 @@
 		new Class<?>[] {IResourceTree.class}, (proxy, method, args) -> {
 			if (method.getName().equals("failed"))
 				m_failed[0] = (IStatus) args[0];
+			else if (method.getName().matches("(deleted|moved|standard).*"))
+				m_carriedOut.add(method.getName());
 			return null;
 		});
 
@@ -72,32 +82,55 @@
 		Administration.getAdministration(m_project).removeAllComponents();
 	}
 
+	/**
+	 * The hook took the request, gave a real problem as the reason and deleted or moved nothing.
+	 */
+	private void assertRefused(boolean taken)
+	{
+		assertTrue("the hook did not take the request", taken);
+		assertNotNull("the hook gave no reason for refusing", m_failed[0]);
+		assertFalse("the hook refused with an OK status", m_failed[0].isOK());
+		assertTreeUntouched();
+		m_failed[0] = null;
+	}
+
+	/**
+	 * The hook declined the request without reporting a failure or doing part of the work itself.
+	 */
+	private void assertLeftToWorkspace(String message, boolean taken)
+	{
+		assertFalse(message, taken);
+		assertNull(message, m_failed[0]);
+		assertTreeUntouched();
+	}
+
+	private void assertTreeUntouched()
+	{
+		assertTrue("the hook deleted or moved through the tree: " + m_carriedOut, m_carriedOut.isEmpty());
+	}
+
 	@Test
 	public void changedFilesAndTheirFoldersAreNotDeleted()
 	{
 		MoveDeleteHook hook = new MoveDeleteHook();
 		// true as the first flag checks the file out, which makes it changed.
 		Administration.getAdministration(m_project).updateComponent(m_file, true, false, false);
-		assertTrue(hook.deleteFile(m_tree, m_file, 0, null));
-		assertNotNull(m_failed[0]);
-		m_failed[0] = null;
+		assertRefused(hook.deleteFile(m_tree, m_file, 0, null));
 		// The folder is refused because it holds the checked-out file.
-		assertTrue(hook.deleteFolder(m_tree, m_folder, 0, null));
-		assertNotNull(m_failed[0]);
+		assertRefused(hook.deleteFolder(m_tree, m_folder, 0, null));
 
-		m_failed[0] = null;
 		// With all flags false the file is unchanged again.
 		Administration.getAdministration(m_project).updateComponent(m_file, false, false, false);
-		assertFalse("an unchanged file is deleted by the workspace", hook.deleteFile(m_tree, m_file, 0, null));
-		assertFalse(hook.deleteFolder(m_tree, m_folder, 0, null));
-		assertNull(m_failed[0]);
+		assertLeftToWorkspace("an unchanged file is deleted by the workspace",
+			hook.deleteFile(m_tree, m_file, 0, null));
+		assertLeftToWorkspace("a folder of unchanged files is deleted by the workspace",
+			hook.deleteFolder(m_tree, m_folder, 0, null));
 	}
 
 	@Test
 	public void nothingIsMoved()
 	{
-		assertTrue(new MoveDeleteHook().moveFile(m_tree, m_file, m_folder.getFile("other.txt"), 0, null));
-		assertNotNull(m_failed[0]);
+		assertRefused(new MoveDeleteHook().moveFile(m_tree, m_file, m_folder.getFile("other.txt"), 0, null));
 	}
 
 	@Test
@@ -117,7 +150,14 @@
 			catch (CoreException e)
 			{
 				assertTrue(m_file.exists());
+				assertTrue("the file is gone from the disk", m_file.getLocation().toFile().exists());
 			}
+
+			// The same call goes through once the file is unchanged, so it was the check-out that
+			// stopped it and not some other trouble, such as a file out of sync with the disk.
+			Administration.getAdministration(m_project).updateComponent(m_file, false, false, false);
+			m_file.delete(false, null);
+			assertFalse("an unchanged file was not deleted", m_file.exists());
 		}
 		finally
 		{
